In the restaurant detail rows, tapping a value cell gives the screen exactly what tapping the restaurant name gives: the restaurant, and nothing about which figure was touched. A screen therefore cannot open a revenue view for one cell and a guest view for another. Let a screen optionally learn which cell of which row was tapped, on every row including those without a restaurant id, and decide per tap whether the usual handling still follows. Name taps, and screens that do not ask for this, must behave exactly as they do today.

The click handler on the value strip receives the index of the tapped cell as i and then never uses it. It runs the same checks as the name handler and ends in onItemDataClick with the restId as text, the deptId and the restName. The comment above it even says that every cell behaves alike whichever index is tapped. So the information exists at the moment of the tap and is simply dropped before anyone outside the adapter can see it.

That matters because the cells are different figures. With incomeDetail the strip holds revenue, guest, avgCost, lastPeriodRate and preCapitalGdp, and with mealDetails it holds six, of which only guest is shared. A screen that wants to react to the figure rather than to the restaurant has no way in: OnItemDataClickListener carries three values, and none of them hints at the column. The adapter is the only place that knows both the row and the index, so the option belongs here.

The obvious shortcut is to add a column argument to onItemDataClick. I reject it because both RestaurantDetailFragment and BanquetDetailIncomeDialog implement that interface with the three present parameters, and a fourth would break them at compile time. It would also force a made-up column for taps on the name, which is not a cell at all. A second, optional listener leaves the first contract untouched and only speaks about cells.

The next question is how the new listener relates to the row handling. If it merely observed, a screen that opens its own view for a revenue tap would still get the banquet popup or the row callback on top. If it always replaced the row handling, a screen that cares about one column would have to rebuild the rest, including a popup method that is private to the adapter. A boolean result solves both: true ends the tap, false lets it continue as today.

For the arguments I pass the row's ContentDTO and the index. The item already carries the name, ids and figures, so the listener can read whatever it needs without a long parameter list. The index is only meaningful together with the type, because position 0 is revenue in one strip and containerGuest in the other. The type is handed to the constructor by whoever creates the adapter, so that party knows it; I still write the order of both strips into the interface comment.

Take an incomeDetail row with restId 12 and a tap on avgCost, index 2. Under the present lines, with a row listener set and a name other than 宴会, the outcome is onItemDataClick("12", deptId, restName), identical to a tap on guest or on the name. Under the new lines a cell listener first receives that item with 2. If it returns true, nothing else happens; if it returns false, the same call with "12" follows. With no cell listener the result is the present one.

The second case is a banquet row, named 宴会 with a non-null child list. Today a tap on its revenue cell opens the popup, provided a row listener is set. Afterwards the cell listener is asked with index 0 before that decision, so a screen can take over the cell or return false and let the popup open. I want the question asked before the banquet check, because otherwise this one row would silently never report its cells, and the screen would see an unexplained gap.

Rows with a null restId, probably totals among them, currently end in a silent return. The new listener still hears about their cells, since it gets the whole item and not a text id. That is deliberate: the figure in such a row can be worth a reaction too. It does mean an implementer has to expect a null restId, so the interface comment says so. Returning false for such a row leads back to the same silent return as now.

The present chain also returns at once when onItemDataClickListener is null, which blocks even the popup. I keep that rule for the row handling exactly as it is, because loosening it would change what a tap does for a screen that never asked. The cell listener sits ahead of it and does not depend on it, so a screen may set only the new one. Then a false result simply leads to nothing, just as an unhandled tap does today.

The two handlers hold the same chain word for word. Putting a cell check in front of one copy would work, but the promise that an unconsumed cell tap equals a name tap would then rest on two blocks staying in step. I move the chain into one private method that both handlers call, with its checks in the same order. The class comment and the comment above the strip handler describe cells as always acting like the name, so both need new wording.

Both handlers read the listener fields when the tap comes, not when the row is bound. The new field follows that habit, so setting, replacing or clearing it takes effect for rows already on screen without a rebind. One limit remains: BanquetDetailIncomeDialog creates its own adapter, so a cell listener on the outer adapter does not hear taps inside the popup. Whether the dialog should offer the same is a separate decision for that class.

A test should pin the order and the fallback. With a cell listener returning true, a tap on index 2 delivers the bound item and 2, and the row listener stays quiet. With false, the row listener gets "12" once. With no cell listener, a cell tap and a name tap yield equal calls. A name tap never reaches the cell listener. Finally, a row with a null restId reports its cell but never the row, and a banquet row opens its popup only when the cell tap is not consumed.

@@ -3,7 +3,8 @@
  * scrolling strip whose cells depend on mType. "incomeDetail" yields five cells (revenue, guest,
  * avgCost, lastPeriodRate, preCapitalGdp) and "mealDetails" yields six (containerGuest, guest,
  * attendance, totalTable, openTable, openRate); any other type leaves the strip empty. Tapping the
- * name or any cell either opens a banquet popup or reports the row to OnItemDataClickListener.
+ * name or any cell either opens a banquet popup or reports the row to OnItemDataClickListener. A
+ * cell tap is offered to OnItemCellClickListener first, if one is set, and ends there if consumed.
  * Every bound holder is kept, and a horizontal scroll on one row is copied to all the others and
  * forwarded to the tab listener.
  */
@@ -35,6 +36,7 @@
     private List<BaseViewHolder> recyclerViewHolder = new ArrayList<>();
     private ItemRestaurantDetailAdapter.OnTabScrollViewListener onTabScrollViewListener;
     private OnItemDataClickListener onItemDataClickListener;
+    private OnItemCellClickListener onItemCellClickListener;
     /**
      * Compared exactly with TextUtils.equals; null or any other value gives rows with no value
      * cells.
@@ -78,6 +80,13 @@
 
     public void setOnItemDataClickListener(OnItemDataClickListener onItemDataClickListener) {
         this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    /**
+     * Optional and independent of OnItemDataClickListener; null switches it off again.
+     */
+    public void setOnItemCellClickListener(OnItemCellClickListener onItemCellClickListener) {
+        this.onItemCellClickListener = onItemCellClickListener;
     }
 
     @Override
@@ -134,42 +143,19 @@
         stockName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener check comes first, so without a listener even the banquet popup
-                // does not open.
-                if (onItemDataClickListener == null) {
-                    return;
-                }
-                // Only the row named "宴会" with a non-null child list opens the popup; a banquet
-                // row without children falls through to the restId check.
-                if (TextUtils.equals(item.getRestName(), "宴会") && item.getChildRestComplex() != null) {
-                    showBanquetDetailDialog(item.getChildRestComplex(), mType, beginTime, endTime, dateType, showTime);
-                    return;
-                }
-                if (item.getRestId() == null) {
-                    return;
-                }
-                // restId is turned into text, so 12 is reported as "12" together with deptId and
-                // the name.
-                onItemDataClickListener.onItemDataClick(String.valueOf(item.getRestId()), item.getDeptId(), item.getRestName());
+                handleRowClick(item);
             }
         });
 
-        // Uses the same decision chain as the name click, so every cell behaves alike whichever
-        // index is tapped.
+        // The cell listener is asked first; a tap it does not consume is treated like a tap on the
+        // name, whichever index is tapped.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                if (onItemDataClickListener == null) {
+                if (onItemCellClickListener != null && onItemCellClickListener.onItemCellClick(item, i)) {
                     return;
                 }
-                if (TextUtils.equals(item.getRestName(), "宴会") && item.getChildRestComplex() != null) {
-                    showBanquetDetailDialog(item.getChildRestComplex(), mType, beginTime, endTime, dateType, showTime);
-                    return;
-                }
-                if (item.getRestId() == null) {
-                    return;
-                }
-                onItemDataClickListener.onItemDataClick(String.valueOf(item.getRestId()), item.getDeptId(), item.getRestName());
+                handleRowClick(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -213,12 +199,46 @@
         void onItemDataClick(String restId, int deptId, String restName);
     }
 
+    public interface OnItemCellClickListener {
+        /**
+         * Called for the cells of every row, so the restId of item may be null. column counts from
+         * 0 in strip order: revenue, guest, avgCost, lastPeriodRate, preCapitalGdp for
+         * "incomeDetail"; containerGuest, guest, attendance, totalTable, openTable, openRate for
+         * "mealDetails".
+         *
+         * @return true to end the tap here, false to go on as if the name had been tapped
+         */
+        boolean onItemCellClick(RestaurantDetailBean.ContentDTO item, int column);
+    }
+
     public interface OnTabScrollViewListener {
         void onScrollTo(int l, int t);
     }
 
     public void setOnTabScrollViewListener(ItemRestaurantDetailAdapter.OnTabScrollViewListener onTabScrollViewListener) {
         this.onTabScrollViewListener = onTabScrollViewListener;
+    }
+
+    /**
+     * Shared by the name and by cell taps that the cell listener did not consume.
+     */
+    private void handleRowClick(RestaurantDetailBean.ContentDTO item) {
+        // The listener check comes first, so without a listener even the banquet popup does not
+        // open.
+        if (onItemDataClickListener == null) {
+            return;
+        }
+        // Only the row named "宴会" with a non-null child list opens the popup; a banquet row
+        // without children falls through to the restId check.
+        if (TextUtils.equals(item.getRestName(), "宴会") && item.getChildRestComplex() != null) {
+            showBanquetDetailDialog(item.getChildRestComplex(), mType, beginTime, endTime, dateType, showTime);
+            return;
+        }
+        if (item.getRestId() == null) {
+            return;
+        }
+        // restId is turned into text, so 12 is reported as "12" together with deptId and the name.
+        onItemDataClickListener.onItemDataClick(String.valueOf(item.getRestId()), item.getDeptId(), item.getRestName());
     }
 
     /**
